The share popup sends every platform the same text and the same share type. The type passed with the content applies to WeChat, Moments, QQ, Weibo and text message alike, although these platforms expect different kinds of share. The only per-platform tailoring is the built-in text-message summary, and screens cannot change it. Screens should be able to set a different share type or a different text for any single platform. Platforms left alone should keep today's behaviour, and the text message should still end with the link. Screens also need a stable way to name the platforms.

Today `setShareContent(content, shareType)` stores one `shareType` for the whole popup. `share` sets `params.setShareType(shareType)` whenever that value is not 0, whatever platform was tapped. The text works the same way. `share` starts from `shareContent.getText()`, and only for "ShortMessage" does it build a summary followed by a space and the link. Both screens that open the popup pass 0 as the type, so every platform picks its own. A screen that wants one platform to get a specific type, for example a web-page share for the WeChat buttons, has no way to ask for it. Setting the type globally would also push that type onto QQ, Weibo and the text message.

Text has the same limit. A screen that wants a shorter line for Weibo, or its own wording for the text message, cannot supply it. The text-message summary comes from a fixed chain: the activity summary if `withActivityInfo` is true and `setActivityInfo` was called, else `detail.getTitle()`, else the content title. The caller has no way into that chain.

I want per-platform overrides next to the popup-wide defaults, not instead of them. A per-platform share type, when set, replaces the popup-wide one for that platform only. A per-platform text, when set, replaces the content text for that platform only. Nothing changes unless a screen opts in, so both existing screens keep exactly what they get now.

One alternative would be to subclass `ShareContent` or to give it per-platform fields. That pushes a presentation concern into a content object that other code probably builds and passes around. It would also mean changing a type this class only reads. The popup already owns the mapping from buttons to platform names, so it is the natural place to hold per-platform settings. Another alternative is one callback that lets the caller rewrite `ShareParams` before sharing. That is more flexible, but it exposes ShareSDK internals to every screen and makes the common case verbose. Two small setters keyed by platform name cover what the screens need.

Keying by platform name means callers must spell the names exactly as ShareSDK expects: "Wechat", "WechatMoments", "QQ", "SinaWeibo", "ShortMessage". These strings currently exist only as literals inside `onClick` and `share`. I will make them public constants on the class (`WECHAT`, `WECHAT_MOMENTS`, `QQ`, `SINA_WEIBO`, `SHORT_MESSAGE`) and use them in `onClick` and in the text-message check. Callers can then write `setShareType(ShareDialog.WECHAT, t)` without guessing spellings, and a typo becomes a compile error rather than an override that silently never applies. The values stay the same strings, so what `ShareSDK.getPlatform` receives does not change.

Two maps hold the overrides: `platformShareTypes` from name to `Integer`, and `platformTexts` from name to `String`. Both are final, created at construction, and empty by default. That needs `java.util.HashMap` and `java.util.Map` imports. The file has no java imports yet, so they go in their own group above the android ones. I use explicit type arguments on `new HashMap<String, Integer>()` rather than the diamond, because I cannot be sure what source level this Android build compiles at.

For the share type, a small helper `resolveShareType(platformName)` looks up the map and falls back to the popup-wide `shareType` when there is no entry. An override of 0 is kept as an override and means "leave it unset for this platform", the same meaning 0 already has for the popup-wide value. So a screen can set a global type and exempt one platform by giving it 0. The existing check "type 0 leaves the share type unset" then applies to the resolved value, and its comment stays true. The `Integer` from the map is unboxed only when non-null, so an absent key cannot throw.

For text, a helper `buildText(platformName)` returns the override if there is one, else `shareContent.getText()`. The text message needs more care. Its body is a summary plus a space plus the link, and the link is the whole point of the message. So for `SHORT_MESSAGE` the override replaces only the summary, and the link is still appended. If a screen sets nothing, the summary chain is exactly today's: activity summary when requested and set, then detail title, then content title. I will update the comment on that chain to mention that a per-platform text now comes first. I considered letting the text-message override replace the whole body, link included. But a screen that forgets the link would then send a message pointing nowhere, and "replace the summary" matches what the existing code treats as the variable part.

`setPlatformText` with null removes the override instead of storing null. A popup that is reused, or a screen that sets text conditionally, can then go back to the default. Without this, a stored null would hit the `!= null` check and fall through to the default anyway. That is harmless, but removing the entry keeps the map meaningful. `setShareType` has no "remove" form. A 0 override already means "unset for this platform", and putting the popup-wide type back is just calling it with that type.

Some examples. Take content with text "T", title "X" and url "U", built with `withActivityInfo` false, a null detail and type 0. Today Wechat gets text "T" and no share type, and the text message gets "X U". With no overrides, the new code gives the same values. Now call `setShareType(WECHAT, t)` with a nonzero t, and `setPlatformText(SHORT_MESSAGE, "Hi")`. Wechat gets text "T" with share type t. QQ, Moments and Weibo still get "T" with no type. The text message gets "Hi U". Then call `setPlatformText(SINA_WEIBO, "W")`: Weibo's text becomes "W", and its title, link and image are unchanged.

The rest of `share` stays as it is: the early return when `shareContent` is null, title, title link, page link and image. The same goes for getting the platform and wiring the listener. `onClick` still dismisses after every tap, cancel included. Its only change is that it passes the same platform names through the new constants. The header comment that describes `share` gains a mention that per-platform text and type are applied. The method docs explain that the popup-wide type still covers every platform without an override.

The override methods can be called at any time before the tap, because they only fill maps that `share` reads when it runs. Calling them before or after `initShareViews` makes no difference. The class also keeps all its existing public members with unchanged signatures. Both screens' current sequence of constructor, `setPlatformActionListener`, `setShareContent(…, 0)` and `initShareViews` compiles and behaves as before.

A test should pin down a few cases. With no overrides, every platform gets exactly today's text and share type, including the three-way text-message summary chain. A type override reaches only its own platform, and an override of 0 leaves that platform's type unset even when the popup-wide type is nonzero. A text override for the text message keeps the trailing space and link. Setting a text to null restores the default. With null content, nothing is shared, whatever overrides are present.

@@ -2,10 +2,14 @@
  * The caller builds the popup, then sets the listener and content and optionally the activity
  * summary. It must call initShareViews before showing, because that is where the content view is
  * created. Every button tap goes through onClick, which shares for a platform button and then
- * always dismisses. share copies the content into ShareDialog's Platform.ShareParams, swaps in a
- * text-message body for ShortMessage, and hands the parameters to the named ShareSDK platform.
+ * always dismisses. share copies the content into ShareDialog's Platform.ShareParams, applies any
+ * text or share type set for that one platform, swaps in a text-message body for ShortMessage,
+ * and hands the parameters to the named ShareSDK platform.
  */
 package com.bririlin.share;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +31,16 @@
  */
 public class ShareDialog extends PopupWindow implements View.OnClickListener {
 
+	/** ShareSDK platform names, usable with setShareType and setPlatformText. */
+	public static final String WECHAT = "Wechat";
+	public static final String WECHAT_MOMENTS = "WechatMoments";
+	public static final String QQ = "QQ";
+	public static final String SINA_WEIBO = "SinaWeibo";
+	public static final String SHORT_MESSAGE = "ShortMessage";
+
 	private final Context context;
+	private final Map<String, Integer> platformShareTypes = new HashMap<String, Integer>();
+	private final Map<String, String> platformTexts = new HashMap<String, String>();
 	private final boolean withActivityInfo;
 	private final ActivityDetails detail;
 	private PlatformActionListener platformActionListener;
@@ -66,6 +79,32 @@
 	}
 
 	/**
+	 * Overrides the share type for one platform; the type given to setShareContent still applies
+	 * to every other platform.
+	 *
+	 * @param platformName one of the platform name constants
+	 * @param shareType a Platform share type, or 0 to leave the choice to that platform
+	 */
+	public void setShareType(String platformName, int shareType) {
+		platformShareTypes.put(platformName, shareType);
+	}
+
+	/**
+	 * Replaces the content text for one platform. For SHORT_MESSAGE it replaces the summary, and
+	 * the link is still appended after a space.
+	 *
+	 * @param platformName one of the platform name constants
+	 * @param text the text to send, or null to restore the default text
+	 */
+	public void setPlatformText(String platformName, String text) {
+		if (text == null) {
+			platformTexts.remove(platformName);
+		} else {
+			platformTexts.put(platformName, text);
+		}
+	}
+
+	/**
 	 * Builds the activity summary sent by text message.
 	 */
 	public void setActivityInfo(String id, String title, int pay, int payType, String county, String startDate, int openPlaces) {
@@ -116,15 +155,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.share_wechat) {
-			share("Wechat");
+			share(WECHAT);
 		} else if (id == R.id.share_wechat_moments) {
-			share("WechatMoments");
+			share(WECHAT_MOMENTS);
 		} else if (id == R.id.share_qq) {
-			share("QQ");
+			share(QQ);
 		} else if (id == R.id.share_sina_weibo) {
-			share("SinaWeibo");
+			share(SINA_WEIBO);
 		} else if (id == R.id.share_sms) {
-			share("ShortMessage");
+			share(SHORT_MESSAGE);
 		}
 		// This runs for every tap, cancel included, and for a platform it runs after share has
 		// been started.
@@ -143,22 +182,40 @@
 		params.setTitleUrl(shareContent.getUrl());
 		params.setUrl(shareContent.getUrl());
 		params.setImageUrl(shareContent.getImageUrl());
-		String text = shareContent.getText();
-		if ("ShortMessage".equals(platformName)) {
-			// The summary comes from the activity summary if one was requested and set, else from
-			// the detail title, else from the content title. The link is appended after a space.
-			String summary = withActivityInfo && activityInfo != null ? activityInfo
-					: (detail != null ? detail.getTitle() : shareContent.getTitle());
-			text = summary + " " + shareContent.getUrl();
-		}
-		params.setText(text);
+		params.setText(buildText(platformName));
+		int type = resolveShareType(platformName);
 		// Type 0 leaves the share type unset, so the platform picks its own.
-		if (shareType != 0) {
-			params.setShareType(shareType);
+		if (type != 0) {
+			params.setShareType(type);
 		}
 		Platform platform = ShareSDK.getPlatform(context, platformName);
 		// The listener may still be null here if setPlatformActionListener was never called.
 		platform.setPlatformActionListener(platformActionListener);
 		platform.share(params);
 	}
+
+	private String buildText(String platformName) {
+		String override = platformTexts.get(platformName);
+		if (SHORT_MESSAGE.equals(platformName)) {
+			// The summary comes from the text set for this platform, else from the activity summary
+			// if one was requested and set, else from the detail title, else from the content
+			// title. The link is appended after a space.
+			String summary;
+			if (override != null) {
+				summary = override;
+			} else if (withActivityInfo && activityInfo != null) {
+				summary = activityInfo;
+			} else {
+				summary = detail != null ? detail.getTitle() : shareContent.getTitle();
+			}
+			return summary + " " + shareContent.getUrl();
+		}
+		return override != null ? override : shareContent.getText();
+	}
+
+	private int resolveShareType(String platformName) {
+		// A type set for this platform wins, even 0; otherwise the type from setShareContent applies.
+		Integer type = platformShareTypes.get(platformName);
+		return type != null ? type.intValue() : shareType;
+	}
 }
